A painted button gets its label, its index and its drawing height only at construction, and nothing can change them later. To change a caption such as "Save" to "Saved", or to resize a tab, a screen has to throw the button away and build a new one. Because the label is painted rather than given to the text view, screen readers also get nothing to announce. The button should let its label and drawing height be read and changed at runtime, repaint itself when they change, let its index be read, and expose the current label to accessibility services.

Today the button keeps three private fields, height, selectedIndex and label. The constructor sets them, installs the background drawable, then calls setHeight(height). Nothing else writes them. The anonymous Drawable reads label, selectedIndex and BaseButton.this.height every time draw runs, and passes them on to drawPainted. So the drawing path would already honour new values. What is missing is a way to set them and a nudge to repaint. onDraw is empty and the text view never receives the label. That means setText cannot stand in for a label change, and nothing gives assistive technology a description.

The simplest way to meet the need is a small set of public accessors on the base class. These are getLabel and setLabel, getButtonHeight and setButtonHeight, and a read-only getIndex. I put them on BaseButton rather than on StyledButton and TabButton. Both subclasses only implement isSelectedIndex and drawPainted, and they already receive label and height as arguments, so they need no change. The index stays read-only. isSelectedIndex is called with the button's own index, and the subclass decides what is selected. Changing a button's identity after it has been placed among its siblings would probably confuse that logic.

I cannot name the height setter setHeight, because TextView already has a public setHeight(int) that the constructor relies on. getHeight is final on View and means the laid-out height. So the pair is called getButtonHeight and setButtonHeight. setButtonHeight stores the field first and then calls the inherited setHeight, so layout and drawing agree, just as they do in the constructor. It also calls invalidate. setHeight probably requests layout and a redraw already, but being explicit costs nothing. If the value equals the current one, it returns early.

setLabel compares null-safely with the old label and returns early if they are equal. Otherwise it stores the new label, updates the content description and calls invalidate(). invalidate is enough, because a view redraws its background drawable as part of a normal draw. The drawable then picks up the new field value. The onStateChange override is the other path into invalidate, and it stays as it is.

For accessibility I call setContentDescription(label) in the constructor and in setLabel. I considered calling setText instead. It would give a screen reader the text for free, but it would also change how a wrap_content button measures itself, and today nothing is given to the text view. That layout change is something callers would notice, so the content description is the narrower choice. Passing null is allowed and simply clears the description. Any caller that constructs a button will now find getContentDescription returning its label, where it used to return null. That is the one visible difference for existing code.

Edge cases. A height of zero or less still means nothing is painted, because draw keeps its width > 0 && height > 0 guard. For example, a button built with height 48 and then given setButtonHeight(0) gets setHeight(0) and paints nothing until it receives a positive height again. I do not reject negative values, because the constructor does not either. Setting a label before layout is harmless: the field changes, and draw still skips until getWidth() is positive.

As an example, take a TabButton built with label "Inbox". Today drawPainted receives "Inbox" for the whole life of the button, and its content description is null. After the change, the content description is "Inbox". After setLabel("Inbox (3)"), the next draw hands "Inbox (3)" to drawPainted and the description follows. A second setLabel("Inbox (3)") does nothing and does not invalidate.

Beyond the new methods, a few comments need to change so they stay true. The class Javadoc should say that label and height may change after construction. The field declarations get short notes on what each one means. The comment in draw should say the values are read at draw time, which is why the setters work. The onDraw comment should point out that label changes arrive through invalidate.

A test should pin down several things. The constructor sets the content description. setLabel changes getLabel, the content description, and the label passed to drawPainted on the next draw. setLabel with an equal value, including null to null, does not invalidate. setButtonHeight updates getButtonHeight and the value passed to drawPainted. getIndex returns the constructor argument. A stub subclass that records its drawPainted arguments is enough for all of this.

@@ -12,12 +12,16 @@
 
 /**
  * The basis of this kind of button is that it paints its own content
- * on its own canvas.
+ * on its own canvas. The label and drawing height may be changed after
+ * construction; the button repaints itself when they change.
  */
 abstract public class BaseButton extends Button {
+    // Height handed to drawPainted; kept in step with setHeight.
     private int height;
     private static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    // The button's own index, fixed at construction.
     private int selectedIndex;
+    // Painted label; also used as the content description.
     private String label;
     
     /**
@@ -28,8 +32,50 @@
         this.height = height;
         this.selectedIndex = selectedIndex;
         this.label = label;
+        setContentDescription(label);
         installDrawable();
         setHeight(height);
+    }
+    /**
+     * Returns the label currently passed to drawPainted.
+     */
+    public String getLabel() {
+        return label;
+    }
+    /**
+     * Replaces the painted label and repaints. The content description
+     * follows the label, since the label is never given to the text view.
+     */
+    public void setLabel(String label) {
+        if (label == null ? this.label == null : label.equals(this.label)) {
+            return;
+        }
+        this.label = label;
+        setContentDescription(label);
+        invalidate();
+    }
+    /**
+     * Returns the height used for drawing.
+     */
+    public int getButtonHeight() {
+        return height;
+    }
+    /**
+     * Changes the drawing height and the view height together, then repaints.
+     */
+    public void setButtonHeight(int height) {
+        if (height == this.height) {
+            return;
+        }
+        this.height = height;
+        setHeight(height);
+        invalidate();
+    }
+    /**
+     * Returns the button's own index, as passed to isSelectedIndex.
+     */
+    public int getIndex() {
+        return selectedIndex;
     }
     /**
      * Called with the button's own index; returns whether it is the selected one.
@@ -48,6 +94,7 @@
             public void draw(Canvas canvas) {
                 boolean touched = button.isPressed() || button.isSelected();
                 // Touched comes from press or selection state. Selected comes from the subclass.
+                // Label and height are read here at draw time, so their setters take effect on the next draw.
                 boolean selected = isSelectedIndex(selectedIndex);
                 int width = getWidth();
                 int height = BaseButton.this.height;
@@ -82,6 +129,6 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // drawing is done by the background drawable
+        // drawing is done by the background drawable; label changes reach it through invalidate()
     }
 }
